The activity list row exposes total stock and used stock as two raw numbers, so every page that shows the list has to subtract them itself to tell how much is left and whether the activity has run out. That arithmetic gets repeated, and it breaks when used stock is missing or has run past the total. The row should also report the remaining stock, never negative, and a sold-out flag. These should come through the same getters the serializer already reads. The existing display values must stay unchanged.

Right now the row carries `totalStock` and `useStock` as plain `Long` fields. Lombok `@Data` produces their getters, so a serializer emits the two raw numbers and nothing else about stock. A caller that wants to show "70 left" or grey out a finished activity has to compute that itself. The raw pair has awkward cases for that arithmetic. `useStock` may be null when nothing has been recorded yet, and it can end up larger than `totalStock` if stock is taken concurrently. A naive subtraction then gives a null-pointer failure or a negative count on screen.

The class already has a pattern for this sort of need. `activityStatusStr` is a declared field whose hand-written getter rebuilds the value from `activityStatus` every time, and `getActivityEndTime` likewise turns a raw value into a display value. I follow the same shape for stock. I add two declared fields, `remainStock` and `soldOut`, each with an `@ApiModelProperty` so they show up in the API docs. Each gets a hand-written getter that derives its value from `totalStock` and `useStock` on every call. Because Lombok skips generating a getter that already exists, these getters replace the generated ones. The generated setters still exist, but, as with `activityStatusStr`, a value set on those fields is never returned. The field comments say so.

I could instead have added only methods with no backing fields. That would also reach a getter-based serializer. But the `@ApiModelProperty` annotations sit on fields in this class, and keeping the derived values declared as fields keeps the API model description consistent with how `activityStatusStr` is documented. Another option is to compute the remaining stock once at the point where the row is filled. That would spread the rule to whatever code builds these rows, and the value could go stale if `useStock` is set afterwards. Deriving it in the getter keeps the rule in one place and always current.

For the remaining stock, the rules are these. If `totalStock` is null there is no quantity to subtract from, so `getRemainStock` returns null rather than inventing a number. A null `useStock` counts as zero used, which matches an activity where nothing has been claimed yet. The difference is clamped with `Math.max(..., 0L)` so over-consumption shows as zero, never as a negative figure. `Math` is in `java.lang`, so no import is needed.

`getSoldOut` builds on `getRemainStock`, so the two can never disagree. It returns true only when the remaining stock is known and at most zero. An unknown remaining stock returns false, because an activity whose total has not been filled in should not be shown as sold out. Since the remaining value is already clamped, `<= 0L` and `== 0L` behave the same here. I use `<=` so that the check still holds if the clamp is ever relaxed. The field is a `Boolean` wrapper, and Lombok names its getter `getSoldOut` for a wrapper. So writing `getSoldOut` by hand matches the name Lombok would have used, and the serialized property name stays `soldOut`.

Some examples with values. With `totalStock` 100 and `useStock` 30, today the row serializes only those two numbers. With the change it also gives `remainStock` 70 and `soldOut` false. With `totalStock` 100 and `useStock` 105, today a page doing its own subtraction shows -5. Now `remainStock` is 0 and `soldOut` is true. With `totalStock` 50 and `useStock` null, the result is `remainStock` 50 and `soldOut` false. When `totalStock` is null, `remainStock` is null and `soldOut` is false whatever `useStock` holds.

Nothing about the existing getters changes. `getActivityEndTime` still maps the default end time to an empty string, and `getActivityStatusStr` still returns the same four texts. The tests that exercise those two getters on a fresh instance keep their current results. A fresh instance has both stock fields null, so the new getters return null and false for it, and nothing else on the object is touched. Callers that serialize the row now see two extra properties, `remainStock` and `soldOut`. That addition is the visible effect of this work. A client that ignores unknown properties is unaffected.

The class header comment currently speaks of "the two hand-written getters". That is no longer true once there are four, so I reword it. It should say the hand-written getters replace the generated ones, and that readers through getters see both the converted display values and the stock figures worked out from `totalStock` and `useStock`. I keep the rest of that comment's meaning as it is.

A test should pin down several cases. The ordinary subtraction (100 and 30 give 70, not sold out). The clamp when used exceeds total (100 and 105 give 0, sold out). A null `useStock` treated as zero (50 gives 50). A null `totalStock` gives null and not sold out. An exact sell-out (10 and 10 give 0, sold out). And setting `remainStock` or `soldOut` directly does not change what the getters return.

One further point is worth keeping in mind but is probably not this class's concern. The sold-out flag is independent of `activityStatus`, so an activity still listed as 上架中 can report `soldOut` true. That is deliberate: the flag describes stock, and the status describes the listing. Combining them would hide information a page may want to show side by side, so I leave the status text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a paged activity list. Goods fields are copied from the synced goods record,
- * and activity fields sit beside them. Lombok @Data generates the other accessors, but the two
+ * and activity fields sit beside them. Lombok @Data generates the other accessors, but the
  * hand-written getters take the place of the generated ones. So anything that reads through
- * getters, such as a JSON serializer, sees the converted display values, not the raw fields.
+ * getters, such as a JSON serializer, sees the converted display values and the stock figures
+ * worked out from totalStock and useStock, not the raw fields.
  */
 package com.zalvilor.utils.smt.VO.activity20220223;
 
@@ -52,6 +53,18 @@
     private Long totalStock;
     @ApiModelProperty("业务字段--已使用库存")
     private Long useStock;
+    /**
+     * The getter works this out from totalStock and useStock every time, so a value set directly
+     * on this field is not returned.
+     */
+    @ApiModelProperty("业务字段--剩余库存 (总库存-已使用库存，不小于0)")
+    private Long remainStock;
+    /**
+     * The getter works this out from the remaining stock every time, so a value set directly on
+     * this field is not returned.
+     */
+    @ApiModelProperty("业务字段--是否已抢光 true=剩余库存为0")
+    private Boolean soldOut;
     @ApiModelProperty("业务字段--返现金额(元)")
     private String returnMoney;
 
@@ -94,4 +107,26 @@
         return "未知状态";
     }
 
+
+    // The remaining stock is totalStock minus useStock, never below zero
+    public Long getRemainStock() {
+        // Without a total there is nothing to subtract from, so the remaining stock is unknown
+        if (totalStock == null) {
+            return null;
+        }
+        // A missing useStock is taken as nothing used yet
+        long used = useStock == null ? 0L : useStock;
+        // useStock can run past totalStock when stock is taken concurrently; show zero, not a
+        // negative count
+        return Math.max(totalStock - used, 0L);
+    }
+
+
+    public Boolean getSoldOut() {
+        // Built on getRemainStock so the two never disagree. An unknown remaining stock is not
+        // treated as sold out.
+        Long remain = getRemainStock();
+        return remain != null && remain <= 0L;
+    }
+
 }
